The adapter's lock handling is only half covered. The exceptional path is checked for the mouse wheel but not for typed keys, so a key handler that leaks the document lock when the controller throws would go unnoticed. Both tests also start from a model that holds no lock. An adapter that wiped every lock instead of giving back only its own would therefore still pass. I want cases that pin both behaviours: a throwing key handler still releases the lock, and a lock the caller held before the event is still held afterwards.

The two existing tests share one shape. They build an adapter on a panel, attach a view over a GroupModel and a controller, fire an event, and then assert that `view.getGroup().unwindLock()` returns zero. GroupModel routes every lock call to one LocaleContext, so that number is the depth of the lock left on the model after the event. The key test covers only the normal path. The wheel test covers the path where the controller throws.

That leaves two gaps. First, a controller that throws from keyTyped is never exercised. The adapter probably wraps both kinds of event in the same take-and-release pattern, but nothing here proves it for keys, and the key path also runs through the panel's listener forwarder, which is a separate piece of code. Second, every test starts from a lock depth of zero. Under that condition an adapter that releases once and an adapter that unwinds everything both end at zero. The assertion cannot tell them apart, even though only the first is correct once the event arrives while something else already holds the document lock.

For the exceptional key path, I want to reuse the existing Controller rather than write another anonymous subclass like the wheel test does. The subclass would have to copy the recording in keyTyped. So I give Controller an optional `failure` field. When it is set, keyTyped still records the character and source and then throws it. Recording first lets the test assert that the character actually reached the controller, so the lock check is not vacuous. If the forwarder never called the controller, `typed` would be empty. When the field is unset, keyTyped returns the same values as now, so typedKeyReachesController is unaffected. The new test catches IllegalStateException around the listener call in the same way the wheel test does, because the exception may or may not escape the forwarder. After that it asserts "a" and a remaining depth of zero.

For the held-lock case, GroupModel already has `rewindLock(count)`, which takes the lock `count` times and exists for exactly this purpose. Nothing calls it yet. The new test keeps a reference to the model, calls `model.rewindLock(2)` after init, fires one typed 'a' through the single listener, and then expects `unwindLock()` to return 2. I pick two rather than one so that an adapter that releases one lock too many would also fail. The depth would go 2, then 3, then 1, and that is not 2. Everything happens on the test thread, so a per-thread reentrant lock behaves the same as a plain counter here.

Here are the values. With the current tests and an adapter that unwinds instead of releasing, typedKeyReachesController sees a depth that goes 0, then 1, then 0 for each of its two keys and asserts 0, so it passes. Under the new held-lock test the depth goes 2, then 3, and then the unwind drops it to 0. `unwindLock()` returns 0 against the expected 2, so it fails. With a correct adapter it goes 2, then 3, then 2 and passes. For the throwing key case, an adapter that releases only on the normal path would leave a depth of 1 after the exception, and the assertion expects 0.

The file header describes the lock contract as "released both after normal handling and after the controller throws" and says unwindLock "must report zero". Once a test expects 2, that sentence is no longer true, so I reword it. It should say that the release holds for typed keys as for the wheel, that a lock held before the event survives it, and that the expected count is zero or the count held before.

I place the throwing-key test directly after the key test, and the held-lock test at the end of the class. Neither changes the existing assertions. Both build their own adapter and panel, so they share no state with the other tests. The only change to shared code is the new field and its check in Controller. It defaults to null, so the existing wheel test, which subclasses Controller anonymously, also keeps its current behaviour.

@@ -2,8 +2,10 @@
  * Checks that a key typed on the Swing panel reaches the view's controller through the single key
  * listener the panel carries after setup. A typed event is consumed only when the controller
  * returns true. The document lock the adapter takes around each event must be released both after
- * normal handling and after the controller throws. GroupModel backs that lock with one
- * LocaleContext, and the tests read what is left of it through unwindLock, which must report zero.
+ * normal handling and after the controller throws, for typed keys as for the wheel, and a lock the
+ * caller already holds when the event arrives must still be held afterwards. GroupModel backs that
+ * lock with one LocaleContext, and the tests read what is left of it through unwindLock, which must
+ * report zero when nothing was held before, or the count held before otherwise.
  * View, Panel and Controller are minimal implementations that only fill out what BaseView2,
  * UiComponent and ViewController require.
  */
@@ -81,10 +83,13 @@
          */
         final StringBuffer typed = new StringBuffer();
         UiComponent source;
+        /** When set, keyTyped records the character and its source and then throws this. */
+        RuntimeException failure;
         Controller(BaseView2 view) { super(view); }
         public boolean keyTyped(UiComponent src, char ch) {
             source = src;
             typed.append(ch);
+            if (failure != null) throw failure;
             // The return value decides consumption: the test expects 'a' consumed and '!' left
             // unconsumed.
             return ch != '!';
@@ -124,6 +129,26 @@
     }
 
     @Test
+    public void typedKeyGivesTheLockBackWhenTheControllerFails() {
+        Adapter adapter = new Adapter();
+        Panel panel = new Panel();
+        adapter.setContainer(panel);
+        View view = new View(new GroupModel(), adapter);
+        Controller controller = new Controller(view);
+        controller.failure = new IllegalStateException();
+        view.setController(controller);
+        adapter.init(view, controller);
+        KeyEvent a = new KeyEvent(panel, KeyEvent.KEY_TYPED, 0L, 0, KeyEvent.VK_UNDEFINED, 'a');
+        try {
+            panel.getKeyListeners()[0].keyTyped(a);
+        } catch (IllegalStateException e) {
+        }
+        // The character got to the controller before it threw, so the lock was really taken.
+        assertEquals("a", controller.typed.toString());
+        assertEquals(0, view.getGroup().unwindLock());
+    }
+
+    @Test
     public void wheelGivesTheLockBackWhenTheControllerFails() {
         Adapter adapter = new Adapter();
         adapter.setContainer(new Panel());
@@ -145,4 +170,22 @@
         // Zero means the lock taken for the wheel event was given back despite the throw.
         assertEquals(0, view.getGroup().unwindLock());
     }
+
+    @Test
+    public void typedKeyLeavesALockTheCallerHoldsInPlace() {
+        Adapter adapter = new Adapter();
+        Panel panel = new Panel();
+        adapter.setContainer(panel);
+        GroupModel model = new GroupModel();
+        View view = new View(model, adapter);
+        Controller controller = new Controller(view);
+        view.setController(controller);
+        adapter.init(view, controller);
+        // Two locks taken outside any event; the adapter must give back only the one it takes.
+        model.rewindLock(2);
+        panel.getKeyListeners()[0].keyTyped(
+                new KeyEvent(panel, KeyEvent.KEY_TYPED, 0L, 0, KeyEvent.VK_UNDEFINED, 'a'));
+        assertEquals("a", controller.typed.toString());
+        assertEquals(2, view.getGroup().unwindLock());
+    }
 }
